Only the toast test proves that the room's listener is left alone until the main looper runs. The login, chat and gift tests would pass even if the listener were called directly. The two tests for messages that should be dropped accept silence alone, which a delivery path that had stopped working would also give. Nothing covers several messages waiting together. Please hold every message kind here to the main-thread rule, make the dropped cases show that the listener still hears later messages, and cover order and sender when messages queue up.

The promise these tests guard has two halves: a message arrives in the right form, and it arrives through the main looper. The form is checked for each kind except the gift. The second half is checked once, in the toast test, where calls is asserted empty between processMessage and the idling of the looper.

The other four tests call processMessage and idle the looper on the very next line. By the time they read calls, a record made directly inside processMessage looks exactly like one made by a posted task. The cause is simply that the early check is written inline in one test and was never shared.

Take the public chat line with the text "Hello room". Suppose its processMessage called the listener straight away. Under the present lines calls is "[onReceiveNotice]" after idling, the text matches, and the test passes. With the early check in place, calls already holds one entry before the looper runs, so the test fails with the message about the main thread.

The dropped cases have a different weakness. A login notice without a sender and a gift without a receiver both end in a bare assertion that calls is empty. That is the right expectation, but it is also the result if nothing posted to the looper ever reached this listener. An absence is only convincing next to a presence, and neither test has one.

So after confirming the silence, I want each dropped case to send an ordinary toast to the same listener. For the gift without a receiver, the present lines see "[]" and stop. The new lines see "[]", then process a toast saying "still listening", and expect "[onRequestFailed]" with that text as its first argument. If the dropped message left the delivery path unusable, the second half fails.

I put the shared sequence in one small method, deliver, which runs the processing, makes the early check and idles the looper. Copying the assertion into four more tests would also close the gap, but that is how the gap arose: the next message kind would again depend on someone remembering the extra line. With a single way to deliver, the check comes along by default.

The method takes a Runnable instead of a message. The tests work with concrete classes such as SysToastMessage and LoginNotifyMessage, and they probably share a parent, but I would have to check its name and whether it declares processMessage. A Runnable avoids that dependency, and it also allows several processMessage calls before a single idle, which the queueing cases need. The messages are assigned once, so a lambda can capture them.

The early check can stay as calls.isEmpty(), with its present wording, because every use of deliver starts from an empty record. In the dropped cases the emptiness is asserted immediately before the follow-up toast is sent. Counting the calls before and after would allow repeated deliveries within a test, but no test needs that, and the simpler condition is easier to read when it fails.

The queueing cases cover something a single message cannot show. Server messages can come close together, so more than one may be waiting when the main looper gets its turn. I process a toast, a login notice and another toast before idling once, and expect "[onRequestFailed, onReceiveNotice, onRequestFailed]". Checking both toast texts matters, since two calls with the same name could swap places without changing that string.

The second queueing case uses two login notices from senders 42 and 43. Method names alone are no help here, because both are onReceiveNotice. The user names at index 0 and index 1 have to match their own messages. That would catch a notice model that is shared between messages and overwritten before the first delivery runs, a mistake that stays hidden when only one message is pending.

These order expectations rest on delivery being an ordinary post without delay. The existing tests already see their messages after a plain idle, so that is probably how all of these kinds work, but it should be confirmed by running the new cases. I leave the gift out of the queue because its success path needs a receiver, and the payload used here has none; guessing the receiver's field would weaken the test.

Two small builders, one for a toast and one for a login notice, keep the new cases readable. The existing tests keep their JSON inline, because there the reader benefits from seeing the payload next to the result it produces. The builders use the same fields as those payloads, so they add no new assumption about the server's format.

The opening comment needs a matching update. It says each test builds one kind of message and idles the looper itself, and neither remains true. No existing expectation is weakened: the emptiness check for dropped messages moves into the shared assertion and still runs first, and the checks on names, texts and listener methods stay as they are. Only test code is affected, so the messages themselves behave as before.

@@ -1,10 +1,10 @@
 /*
- * Every test builds one kind of server message, feeds it JSON through parseJson, and calls
+ * Every test builds one or more server messages, feeds them JSON through parseJson, and calls
  * processMessage with a recording proxy in place of the room's listener. Delivery is posted to the
- * main looper, so each test idles the Robolectric main looper before reading what the proxy
+ * main looper, so deliver idles the Robolectric main looper before a test reads what the proxy
  * recorded. The calls and args lists are instance fields, and JUnit makes a new instance for each
  * test method, so every test starts with empty records. Tests that expect no delivery check that
- * calls is still empty after idling.
+ * calls is still empty after idling, and that a later toast still arrives.
  */
 package com.ralnenix.karaoke.impls.business.live.model.zego;
 
@@ -63,15 +63,49 @@
                 return null;
             });
 
+    /**
+     * Runs the given processMessage calls, then lets the main looper deliver what they posted.
+     */
+    private void deliver(Runnable processing) {
+        processing.run();
+        // Checked before idling: nothing reaches the listener until the main looper runs.
+        assertTrue("the listener is called on the main thread", calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The message delivered before this call reached no one, yet the same listener still receives
+     * the next one, so the silence was not a broken delivery.
+     */
+    private void assertDropped() {
+        assertTrue(calls.isEmpty());
+
+        SysToastMessage next = toast("still listening");
+        deliver(() -> next.processMessage(listener, 0));
+
+        assertEquals("[onRequestFailed]", calls.toString());
+        assertEquals("still listening", args.get(0)[0]);
+    }
+
+    private static SysToastMessage toast(String text) {
+        SysToastMessage message = new SysToastMessage();
+        message.parseJson(new RequestParams("{\"body\":{\"msg\":\"" + text + "\"}}"));
+        return message;
+    }
+
+    private static LoginNotifyMessage loginNotice(int id, String name) {
+        LoginNotifyMessage message = new LoginNotifyMessage();
+        message.parseJson(new RequestParams("{\"body\":{\"msg\":\"came in\",\"right\":2},"
+                + "\"sendUser\":{\"id\":" + id + ",\"name\":\"" + name + "\"}}"));
+        return message;
+    }
+
     @Test
     public void serverToastIsShownAsARequestNotice() {
         SysToastMessage message = new SysToastMessage();
         message.parseJson(new RequestParams("{\"body\":{\"msg\":\"The room closes in five minutes\"}}"));
 
-        message.processMessage(listener, 0);
-        // Checked before idling: nothing reaches the listener until the main looper runs.
-        assertTrue("the listener is called on the main thread", calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(() -> message.processMessage(listener, 0));
 
         assertEquals("[onRequestFailed]", calls.toString());
         // The toast's body.msg becomes the first argument of onRequestFailed.
@@ -84,8 +118,7 @@
         message.parseJson(new RequestParams("{\"body\":{\"msg\":\"came in\",\"right\":2},"
                 + "\"sendUser\":{\"id\":42,\"name\":\"Mia\"}}"));
 
-        message.processMessage(listener, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(() -> message.processMessage(listener, 0));
 
         assertEquals("[onReceiveNotice]", calls.toString());
         ILiveMessageModel notice = (ILiveMessageModel) args.get(0)[0];
@@ -99,11 +132,10 @@
         LoginNotifyMessage message = new LoginNotifyMessage();
         message.parseJson(new RequestParams("{\"body\":{\"msg\":\"came in\"}}"));
 
-        message.processMessage(listener, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(() -> message.processMessage(listener, 0));
 
         // With no sendUser object in the JSON, processMessage calls no listener method at all.
-        assertTrue(calls.isEmpty());
+        assertDropped();
     }
 
     @Test
@@ -112,8 +144,7 @@
         message.parseJson(new RequestParams("{\"location\":\"PUBLIC\",\"toview\":\"all\","
                 + "\"body\":{\"content\":{\"msg\":\"Hello room\"}}}"));
 
-        message.processMessage(listener, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(() -> message.processMessage(listener, 0));
 
         assertEquals("[onReceiveNotice]", calls.toString());
         // The text is read from the nested body.content.msg.
@@ -129,10 +160,42 @@
         message.parseJson(new RequestParams("{\"body\":{\"msg\":\"sent a rose\",\"number\":1,"
                 + "\"gift\":{\"id\":3,\"name\":\"Rose\"}},\"sendUser\":{\"id\":42,\"name\":\"Mia\"}}"));
 
-        message.processMessage(listener, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(() -> message.processMessage(listener, 0));
 
         // The JSON has a sender and a gift but no receiver, and no listener method is called.
-        assertTrue(calls.isEmpty());
+        assertDropped();
+    }
+
+    @Test
+    public void waitingMessagesArriveInTheOrderTheyWereProcessed() {
+        SysToastMessage first = toast("The queue is open");
+        LoginNotifyMessage second = loginNotice(42, "Mia");
+        SysToastMessage third = toast("The queue is closed");
+
+        deliver(() -> {
+            first.processMessage(listener, 0);
+            second.processMessage(listener, 0);
+            third.processMessage(listener, 0);
+        });
+
+        assertEquals("[onRequestFailed, onReceiveNotice, onRequestFailed]", calls.toString());
+        // The texts tell the two toasts apart, which the method names cannot.
+        assertEquals("The queue is open", args.get(0)[0]);
+        assertEquals("The queue is closed", args.get(2)[0]);
+    }
+
+    @Test
+    public void waitingLoginNoticesKeepTheirOwnSenders() {
+        LoginNotifyMessage first = loginNotice(42, "Mia");
+        LoginNotifyMessage second = loginNotice(43, "Leo");
+
+        deliver(() -> {
+            first.processMessage(listener, 0);
+            second.processMessage(listener, 0);
+        });
+
+        assertEquals("[onReceiveNotice, onReceiveNotice]", calls.toString());
+        assertEquals("Mia", ((ILiveMessageModel) args.get(0)[0]).getUserName());
+        assertEquals("Leo", ((ILiveMessageModel) args.get(1)[0]).getUserName());
     }
 }
